When the preview image fails to load, the screen becomes a dead end. The failure and cancel callbacks are empty, so the user gets no message. The zoom attacher is only created on success, so a tap does nothing and cannot even close the preview. Only the back key leaves.

A failed or cancelled load should tell the user why it failed, in plain words. A tap should then try the image again. After a small fixed number of attempts, a tap should close the preview with the usual exit animation instead of retrying forever.

Today `initData` reads the "previewURL" extra and hands it straight to `ExamApplication.imageLoader.displayImage`, with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body. It builds the `PhotoViewAttacher` and wires the view-tap, matrix and photo-tap listeners. The existing comment already admits the consequence: after a failed load no attacher exists, so the tap-to-close path in `ViewTapListener` is unreachable. `onLoadingFailed` receives a `FailReason` and ignores it, so the user sees a blank or placeholder image with no explanation. A cancelled load ends the same way.

The gap is a missing failure state, not a bug in the success path. I want the success path to behave exactly as now. The matrix text view keeps getting `rect.toString()`, the attacher is still created only on success, and a view tap still finishes with the same two animations. Failure then gets its own small state machine on top.

The first structural need is to run the load more than once, so the URL and the listener cannot stay locals of `initData`. I keep the URL in a field, `mUrl`, and count attempts in `mLoadAttempts`. The `displayImage` call moves into its own `loadImage` method, which increments the counter and starts the load. `initData` becomes the place that reads the extra, resets the count and calls `loadImage` once. The extra is still read through `getIntent().getExtras().getString(...)`, so a missing-extras intent still throws as the comment says. That is a separate concern and I leave it and its comment alone.

For feedback I use a `Toast`, not the `tv_current_matrix` text view. That view has one meaning today, the current display rect. Callers elsewhere in the program read its text after the activity starts, so writing error text into it would change what they get. The class already declares `mCurrentToast` and cancels it in `PhotoTapListener`, but never assigns it. A small `showToast` helper finally gives that field a value: it cancels any previous toast, makes a `Toast.LENGTH_LONG` one and shows it. The photo-tap cancel then starts doing something useful too. Tapping the loaded photo dismisses a leftover failure toast.

The message should say why the load failed, since "network" and "not an image" call for different reactions from the user. `FailReason.getType()` returns a `FailReason.FailType`. I map `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to short phrases, with a default of "unknown error". The default also covers `UNKNOWN` and a null reason or type, because a null type would otherwise throw in the switch. A cancelled load has no `FailReason`, so it is reported as "cancelled". The phrase goes into one of two format constants, in the same style as the existing `PHOTO_TAP_TOAST_STRING`: one ending in "Tap to retry." and one ending in "Tap to close."

Retry is driven by a click listener on `mImageView`, set in a shared `onLoadFailed(String)` handler. Before attaching it, the handler decides whether another attempt is allowed (`mLoadAttempts < MAX_LOAD_ATTEMPTS`, with the limit at 3). It captures that decision in a final local for the anonymous listener. If a retry is allowed the click calls `loadImage`; otherwise it calls a new `finishWithAnimation`. I prefer a bounded count to unlimited retries. A URL that points at a non-image or a dead host will never succeed, and the user deserves a tap that leaves rather than a loop.

`finishWithAnimation` holds the existing `finish()` plus `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`. `ViewTapListener` calls it, so both exits share one implementation and the comment about the transition moves with the code. This keeps the give-up path visually identical to the normal tap-to-close.

While a load is running, taps should neither start a second load nor close the screen. `onLoadingStarted` therefore clears the click listener and sets the view unclickable. `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. The same start callback cancels any failure toast from the previous attempt, so a stale "Tap to retry" does not sit over a load in progress. After success the click listener stays cleared. Taps are then handled by the attacher's touch handling, which does not depend on the view being clickable.

A cancelled load can arrive while the activity is already going away, and a toast then would be odd. `onLoadFailed` returns early when `isFinishing()` is true. For the same reason `onDestroy` now cancels `mCurrentToast` if there is one, before the existing attacher cleanup. A long toast would otherwise outlive the screen it describes. The attacher cleanup and its null check stay as they are.

Two examples with concrete values. A URL whose host is unreachable fails with `IO_ERROR`. Today nothing happens, and taps do nothing. With the new lines, attempt 1 fails, `mLoadAttempts` is 1, which is less than 3, and the toast reads "Image could not be loaded (network or file error). Tap to retry." A tap runs attempt 2. Attempt 3 then fails with `mLoadAttempts` at 3, which is not less than 3. The toast reads "Image could not be loaded (network or file error). Tap to close.", and a tap finishes with the exit animation. A URL that loads on the first try triggers `onLoadingStarted` and then `onLoadingComplete`. It ends with the attacher installed and no toast, which is the same visible outcome as today.

A rotation or other recreation builds a fresh activity. The count starts again at zero through `initData`, which seems right: a new screen gets a new set of attempts. Because the loader's callbacks run on the main thread for `displayImage`, the field updates and toast calls need no extra synchronisation.

Comments have to follow the behaviour. The file header currently describes only the success path, so it gains a sentence about the failure toast, retry and closing. The comment in `initData` that says tapping after a failure does not close the activity becomes false and is replaced by a description of the retry-then-close behaviour on `loadImage`.

A test should pin down several things. After a simulated failure a toast is shown with the retry text, and a click on `iv_photo` starts another `displayImage`. After the third failure the text switches to the close wording, and a click finishes the activity. The success path should still leave `tv_current_matrix` showing the rect text as before. It is also worth checking that a cancellation while finishing shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, named by the "previewURL" intent extra, in a full-screen window with no title
  * bar. The shared image loader fetches the image into the image view, and only when that load
- * succeeds is the view wrapped in a PhotoViewAttacher with its tap and matrix listeners. Each
+ * succeeds is the view wrapped in a PhotoViewAttacher with its tap and matrix listeners. If a load
+ * fails or is cancelled, a toast names the reason and a tap on the image tries again; once
+ * MAX_LOAD_ATTEMPTS loads have failed, a tap closes the activity instead. Each
  * change of the display matrix is written as text to a second view. A view tap finishes the
  * activity with a custom exit animation.
  */
@@ -32,12 +34,17 @@
 public class PreviewPictureActivity extends Activity {
 
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+    static final String LOAD_FAILED_TOAST_STRING = "Image could not be loaded (%s). Tap to retry.";
+    static final String LOAD_GAVE_UP_TOAST_STRING = "Image could not be loaded (%s). Tap to close.";
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     private ImageView mImageView;
     private TextView mCurrMatrixTv;
     private PhotoViewAttacher mAttacher;
     private Toast mCurrentToast;
     private TextView mBack;
+    private String mUrl;
+    private int mLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +71,32 @@
     private void initData() {
         // The launching intent must carry extras containing "previewURL". If it has no extras at
         // all, getExtras() returns null and this line throws.
-        String url = getIntent().getExtras().getString("previewURL");
-        // The start, failure and cancel callbacks do nothing. After a failed load, no attacher is
-        // ever made, so tapping the screen does not close the activity.
-        ExamApplication.imageLoader.displayImage(url,
+        mUrl = getIntent().getExtras().getString("previewURL");
+        mLoadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one load of mUrl. A failed or cancelled load shows a toast and makes a tap on the
+     * image either start the next attempt or, after MAX_LOAD_ATTEMPTS attempts, close the activity.
+     */
+    private void loadImage() {
+        mLoadAttempts++;
+        ExamApplication.imageLoader.displayImage(mUrl,
                 mImageView, Utils.options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        // While a load runs, a tap neither retries nor closes
+                        mImageView.setOnClickListener(null);
+                        mImageView.setClickable(false);
+                        if (mCurrentToast != null) {
+                            mCurrentToast.cancel();
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        onLoadFailed(describe(failReason));
                     }
 
                     @Override
@@ -91,9 +111,61 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        onLoadFailed("cancelled");
                     }
                 });
+    }
+
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+        showToast(String.format(canRetry ? LOAD_FAILED_TOAST_STRING : LOAD_GAVE_UP_TOAST_STRING,
+                reason));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadImage();
+                } else {
+                    finishWithAnimation();
+                }
+            }
+        });
+    }
+
+    private static String describe(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "unknown error";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "network or file error";
+            case DECODING_ERROR:
+                return "not a readable image";
+            case NETWORK_DENIED:
+                return "network access denied";
+            case OUT_OF_MEMORY:
+                return "out of memory";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private void showToast(String text) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mCurrentToast.show();
+    }
+
+    private void finishWithAnimation() {
+        // overridePendingTransition, called right after finish(), sets the enter animation for
+        // the activity being revealed and the exit animation for this one.
+        finish();
+        overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -123,18 +195,17 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-
-            // overridePendingTransition, called right after finish(), sets the enter animation for
-            // the activity being revealed and the exit animation for this one.
-            finish();
-            PreviewPictureActivity.this.overridePendingTransition(R.anim.animation,
-                    R.anim.animation_right_out);
+            finishWithAnimation();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure toast must not outlive the preview it describes.
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
         // mAttacher stays null if the image never finished loading.
         if (mAttacher != null) {
             mAttacher.cleanup();
